CompletionCheckPresenter spells out the same few steps again and again. Every teacher request looks up the desktop id and teacher id for itself, the two broadcasts to students assemble and send their message separately, and three failure paths carry an identical error handler call with the same toast text. A change to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. Each of these steps should be stated once in the presenter. Requests, message types, toast wording and the public methods must stay exactly as they are today.

The presenter prepares five requests: the task detail load, setRevising, setCorrectAnswer, getStudentAnswer and getMaterialInfo. Each one asks ClassRoomConfig for the desktop id through getDesktopIdByViewPagerPosition and reads the teacher id from preferences under teacher_userId. The two lines are the same each time, apart from one local spelled deskTopId. They are nothing but preparation, yet they stand in front of the one line in each method that matters.

The cost lies in the string keys and the choice of source. If the teacher id ever moves to another key, five places have to follow, and a mistyped key still compiles. The same holds for classroomId, which setRevising and setCorrectAnswer each read separately. I want each lookup to have one home, so that a reader can tell at a glance which values a request carries and where they come from.

One difference must not get lost in the tidying. The detail load takes its class id from ClassRoomConfig, while setRevising and setCorrectAnswer take it from preferences, and an existing comment points this out. I cannot tell from this code that the two values always agree, so merging them would be a behaviour change in disguise. The helper that builds the four-argument BaseTaskDetailReqBean therefore takes the class id as a parameter, and each caller still says which source it uses. The comment stays beside the ClassRoomConfig read, trimmed to what remains true there.

A concrete case shows that the request is the same. Take setRevising for task "t1" with teacher id 7, desktop "d2" and a stored classroomId of "c9". The present lines fill three locals and call the constructor with "t1", 7, "d2", "c9". With the helper, createTaskDetailReqBean receives "t1" and "c9", reads 7 and "d2" itself, and calls the same constructor with the same four values in the same positions. If ClassRoomConfig holds "c8" at that moment, the detail load still sends "c8" and setRevising still sends "c9".

The other three requests do not fit that helper. getMaterialInfo uses the three-argument constructor with the material id in the task position and no class id. getStudentAnswer builds a different bean with the number 10 and a timestamp, and setCorrectAnswer adds the answer map. I could pass a null class id for the material request, but that might serialise differently from leaving it out. Small accessors for the desktop id, teacher id and classroom id serve these callers, and each constructor call stays where it is with its arguments in order.

I considered reading the ids once in the constructor and keeping them in fields. That would remove the repetition too, but the name getDesktopIdByViewPagerPosition suggests that the desktop follows the page the teacher is on. A value captured early could then be stale by the time a request goes out. Plain accessors read at the moment of the call, as the present lines do, so they are the safer form.

The order of the lookups shifts slightly. Today the desktop id is read before the teacher id, and in getStudentAnswer both come before the timestamp query. With accessors placed inside the constructor call, they are read in argument order, after that query. These are simple reads that probably have no side effects, and nothing between them writes the ids, so the bean comes out the same.

The second repetition is the broadcast. With a cached material, the presenter wraps it in a SocketSendMaterialBean, sets type 104, calls setMessageCreateByWwz and hands the message to sendMsgTeacherToAll. Without an attachment it does the same with the bare task id and type 105. Only the payload and the number differ, so the shared tail belongs in one method that takes the message and its type.

I let that method accept a SocketMessage that already holds its payload, rather than the payload itself. The two payloads are a bean and a String, and a common parameter would have to be Object, which would tie the helper to whatever setDataBean happens to accept. Leaving setDataBean at the call keeps each argument at its own type. For task "t1" without an attachment, the present chain sends "t1" with type 105, and the new call sends "t1" with type 105 through the same sequence of setters.

Around the broadcast, the order matters and stays put. The cached material is sent first and linked through setRelated afterwards, and the detach path also sends before resetting the relation to 0. The two lines that set images and audios from their own getters look redundant, but those getters probably do some conversion or loading, so I leave them alone. Removing them would need a look at MaterialInfoEntity and is not part of this job.

The third repetition is the failure report. Three paths call doHandleError with code, msg and extra, and a fallback that shows "msg: " plus the message and " code: " plus the code. One helper with those three parameters replaces them. For code 500 and message "timeout", the fallback text is "msg: timeout code: 500" before and after. Whether the fallback runs at all remains the shared handler's decision, since the lambda is still passed to it rather than run by us.

What surrounds each failure differs, so I keep that out of the helper. Code 431 on the detail load still goes to showTaskDeleted and never reaches the error handler. The revising failure still hides its indicators first. The force hand-in failure still reports the error before it checks mView, so the report happens even when the view is gone. Pulling the view check into the helper would look neat and would silence that last case. Any failure path that words its toast differently should also stay out.

Nothing changes for callers. CompletionCheckActivity and CompletionCheckFragment both create the presenter with its no-argument constructor, and that constructor and the public method signatures are untouched. All the new methods are private, and no new import is needed because every type involved is already in use here. The string keys, the message types 104 and 105 and the number 10 keep their values, so the server and the student devices should receive what they receive now.

Tests should pin the values that could slip. With different class ids in ClassRoomConfig and in preferences, the detail load must send the first, and setRevising and setCorrectAnswer the second. The material request must still carry no class id. Attaching a cached material must send type 104 and detaching must send 105, each before the relation is updated. A force hand-in failure without a view must still reach the error handler, and 431 must not. The singletons make this awkward to isolate, so a careful check of argument order in each constructor call is worth as much.

@@ -95,13 +95,10 @@
             mView.hideSwipeRefresh();
             return;
         }
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        // The class id here comes from ClassRoomConfig, whereas setRevising and setCorrectAnswer
+        // read classroomId from preferences.
         String classId = ClassRoomConfig.getInstance().getClassRoomId();
-        // The teacher id is read from preferences under teacher_userId. The class id here comes
-        // from ClassRoomConfig, whereas setRevising and setCorrectAnswer read classroomId from
-        // preferences.
-        int teacherId = XHSPUtil.getInt("teacher_userId");
-        BaseTaskDetailReqBean choiceTeaTaskDetailReqBean = new BaseTaskDetailReqBean(taskId, teacherId, desktopId, classId);
+        BaseTaskDetailReqBean choiceTeaTaskDetailReqBean = createTaskDetailReqBean(taskId, classId);
         // The global progress dialog opened here is closed in getTaskSuccess or
         // getTaskDetailFailed.
         CommonDialogHelper.getInstance().showProgress(true);
@@ -239,10 +236,7 @@
 
     @Override
     public void setRevising(String taskId) {
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int teacherId = XHSPUtil.getInt("teacher_userId");
-        String classRoomId = XHSPUtil.getString("classroomId");
-        BaseTaskDetailReqBean choiceTeaTaskDetailReqBean = new BaseTaskDetailReqBean(taskId, teacherId, desktopId, classRoomId);
+        BaseTaskDetailReqBean choiceTeaTaskDetailReqBean = createTaskDetailReqBean(taskId, getSavedClassRoomId());
         // This progress indicator is hidden again in setRevisingSuccess or setRevisingFailed.
         mView.showProgress();
         mCompletionCheckModel.setStartRevising(choiceTeaTaskDetailReqBean);
@@ -270,8 +264,7 @@
         if (code == 431) {
             mView.showTaskDeleted();
         } else {
-            HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, extra,
-                    () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
+            handleRequestError(code, msg, extra);
         }
     }
 
@@ -280,8 +273,7 @@
         if (mView != null) {
             mView.hideProgress();
             mView.hideSwipeRefresh();
-            HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, extra,
-                    () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
+            handleRequestError(code, msg, extra);
         }
     }
 
@@ -322,13 +314,11 @@
 
     @Override
     public void setCorrectAnswer(String answerId) {
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int teacherId = XHSPUtil.getInt("teacher_userId");
-        String classRoomId = XHSPUtil.getString("classroomId");
         // Sends teaSetAnswerMap as it currently stands, together with the answer id, teacher id,
         // desktop id and classroom id. Nothing here validates the map, so checkSetAnswerFinish is
         // the only gate.
-        CompletionTeaSetAnswer completionTeaSetAnswer = new CompletionTeaSetAnswer(answerId, teacherId, desktopId, classRoomId, teaSetAnswerMap);
+        CompletionTeaSetAnswer completionTeaSetAnswer = new CompletionTeaSetAnswer(answerId, getSavedTeacherId(),
+                getCurrentDesktopId(), getSavedClassRoomId(), teaSetAnswerMap);
         mCompletionCheckModel.setCorrectAnswer(completionTeaSetAnswer);
     }
 
@@ -346,12 +336,11 @@
 
     @Override
     public void getStudentAnswer(String stuId, boolean isRefresh) {
-        String deskTopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int teacherId = XHSPUtil.getInt("teacher_userId");
         // The timestamp stored locally for this student is read from the database and sent with
         // the request.
         long timeStamp = SingleStuCompletionAnswerDaoHelper.newInstance().queryTimestamp(stuId);
-        ChoiceTeaGetStuAnswerReqBean choiceTeaGetStuAnswerReqBean = new ChoiceTeaGetStuAnswerReqBean(stuId, teacherId, deskTopId, 10, timeStamp);
+        ChoiceTeaGetStuAnswerReqBean choiceTeaGetStuAnswerReqBean = new ChoiceTeaGetStuAnswerReqBean(stuId, getSavedTeacherId(),
+                getCurrentDesktopId(), 10, timeStamp);
         mCompletionCheckModel.getStudentAnswer(choiceTeaGetStuAnswerReqBean, isRefresh);
     }
 
@@ -394,11 +383,9 @@
      */
     private void getMaterialInfo(String materialId, int positionInDeskTopAdapter, TaskDetail taskDetail) {
         this.mTaskDetail = taskDetail;
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int teacherId = XHSPUtil.getInt("teacher_userId");
         // Uses the three-argument request with the material id in the task position and no class
         // id.
-        BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(materialId, teacherId, desktopId);
+        BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(materialId, getSavedTeacherId(), getCurrentDesktopId());
         mView.showProgress();
         CreateTaskHelper.getInstance().getMaterialDetail(baseTaskDetailReqBean,
                 new CreateTaskHelper.IGetMaterialDetailListener() {
@@ -440,22 +427,14 @@
                 entity.setImages(entity.getImages());
                 entity.setAudios(entity.getAudios());
                 socketSendMaterialBean.setMaterialInfoEntity(entity);
-                SocketMessage socketMessage = SocketMessage.getInstance()
-                        .setDataBean(socketSendMaterialBean)
-                        .setMessageType(104)
-                        .setMessageCreateByWwz();
-                StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+                sendToAllStudents(SocketMessage.getInstance().setDataBean(socketSendMaterialBean), 104);
                 //针对于附件已经下载好了的进行关联
                 setRelated(positionInDeskTopAdapter, taskDetail, entity.getType());
             } else {
                 getMaterialInfo(materialId, positionInDeskTopAdapter, taskDetail);
             }
         } else {
-            SocketMessage socketMessage = SocketMessage.getInstance()
-                    .setDataBean(taskId)
-                    .setMessageType(105)
-                    .setMessageCreateByWwz();
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+            sendToAllStudents(SocketMessage.getInstance().setDataBean(taskId), 105);
             //取消关联
             setRelated(positionInDeskTopAdapter, taskDetail, 0);
         }
@@ -497,8 +476,7 @@
 
             @Override
             public void onFailed(int code, String msg, String extra) {
-                HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, extra,
-                        () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
+                handleRequestError(code, msg, extra);
                 if (mView != null) {
                     mView.forceHandInFailed();
                 }
@@ -506,4 +484,56 @@
         });
     }
 
+    /**
+     * Builds the four-argument task request used by getTaskDetail and setRevising. The class id is
+     * a parameter because the two callers take it from different places.
+     */
+    private BaseTaskDetailReqBean createTaskDetailReqBean(String taskId, String classId) {
+        return new BaseTaskDetailReqBean(taskId, getSavedTeacherId(), getCurrentDesktopId(), classId);
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so each request carries the desktop
+     * that ClassRoomConfig reports at that moment.
+     */
+    private String getCurrentDesktopId() {
+        return ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+    }
+
+    /**
+     * The teacher id is read from preferences under teacher_userId.
+     */
+    private int getSavedTeacherId() {
+        return XHSPUtil.getInt("teacher_userId");
+    }
+
+    /**
+     * The classroom id stored in preferences under classroomId. getTaskDetail does not use it and
+     * takes its class id from ClassRoomConfig instead.
+     */
+    private String getSavedClassRoomId() {
+        return XHSPUtil.getString("classroomId");
+    }
+
+    /**
+     * Completes a message that already carries its data bean with the given type and broadcasts it
+     * from the teacher to all students.
+     */
+    private void sendToAllStudents(SocketMessage message, int messageType) {
+        SocketMessage socketMessage = message
+                .setMessageType(messageType)
+                .setMessageCreateByWwz();
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+    }
+
+    /**
+     * Passes a failed request to the shared error handler, with a toast of message and code as the
+     * fallback. It does not touch the view, so it can also be called after the view has been
+     * detached.
+     */
+    private void handleRequestError(int code, String msg, String extra) {
+        HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, extra,
+                () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
+    }
+
 }
